The contacts main page always opens on the first tab. A caller has no way to open it straight on the favorites or the full list. Whenever the page's view is rebuilt, it also jumps back to the first tab: this happens when the user returns to it from the back stack or after the activity is recreated. Users lose their place each time.

The page should accept a starting tab when it is created, with out-of-range values kept within the existing tabs. It should also reopen on the tab the user last had selected. Creating it the plain way must still start on the first tab.

Today `onCreateView` builds the views, registers the favorites refresh command and then calls `initData`. That method selects `INIT_TAB_INDEX`, which is 0, both on the pager and on the tab row. The fragment keeps no record of which page is showing. `onPageSelected` only forwards the index to `setCurrentTabItem` to keep the radio buttons in step. So every run of `onCreateView` lands on page 0, and nothing a caller passes can change that.

That run happens more often than it first appears. `initFragmentViewPage` already returns early when `mFragmentList` is not empty, and its comment explains why: a recreated view reuses the same three fragments. So the code already expects the view to be rebuilt while the fragment instance survives, for example after a back-stack return. In that case the page objects are kept but the selected tab is thrown away, which is the inconsistency I want to remove.

I plan to add three things. The first is a field, `mCurrentTabIndex`, that follows the shown page. The second is a static factory that stores a starting index in the fragment arguments. The third is an `onSaveInstanceState` override that writes the current index into the state bundle. Then `initData` takes the `savedInstanceState` that `onCreateView` already receives and asks a small resolver which page to open.

The resolver checks its sources in order. The saved state comes first, because it reflects what the user last saw before the process or activity went away. Next comes the field, if it has been set, which covers the back-stack case where no bundle is passed but the instance lives on. After that come the arguments, which give the caller's choice, and finally `INIT_TAB_INDEX`. The field starts at a sentinel `NO_TAB_INDEX` of -1 so the resolver can tell "never shown" apart from "showed page 0".

I chose arguments with a factory over a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value given to a constructor would be lost on recreation, while arguments are kept. The plain `new ContactsListWithClassifyFragment()` that the community content manager uses keeps working. It has no arguments, so it falls through to `INIT_TAB_INDEX` and behaves exactly as before.

The resolved index is clamped. `setCurrentTabItem` takes `mTabLayout.getChildAt(index)` and casts it to `FrameLayout`, then reaches into its children. An index past the last tab would give null there and crash. So I cap the index at the smaller of `mFragmentList.size()` and `mTabLayout.getChildCount()` minus one, and raise anything negative to 0. The tab count comes from a string array, so the two sizes are probably equal, but taking the minimum costs nothing. The clamp only works because `initView` has already filled both the list and the tab row by the time `initData` runs. The existing order in `onCreateView` guarantees this, so it has to stay.

The field is kept current in `onPageSelected`, which runs for swipes. It also runs for tab taps, because the tab listener calls `mViewPager.setCurrentItem(index)`. `initData` sets it explicitly as well, since selecting the item the pager is already on may not raise `onPageSelected`. `onSaveInstanceState` writes the key only when the field is no longer the sentinel. A state saved before any view was built therefore does not pin the page to -1. The clamp would repair that value anyway.

Some comments become false and need mending. The header says the page "then selects tab 0", the `initData` comment says it selects page 0, and the `onPageSelected` comment only mentions keeping the tab row in step. All three need to describe the resolved start page and the recording of the index.

Here are two examples. Suppose a caller uses the factory with 1. Today that is impossible, and the page opens on index 0, the recent list. Afterwards the resolver finds no saved state and a field of -1, reads 1 from the arguments, and opens the favorite page with its tab checked. The tab listener still unchecks the others. A caller passing 7 gets the last index, 2 if there are three tabs, instead of a null `FrameLayout`. Now suppose the user swipes to index 2 and the view is rebuilt from the back stack with a null bundle. Today `initData` selects 0. Afterwards `onPageSelected` has stored 2, the resolver returns 2, and the full list reappears.

A test should pin down five things. A plain instance opens on 0. A factory instance opens on the requested tab, and out-of-range values clamp to 0 and to the last tab. After a swipe, a saved bundle holds the shown index, and a new instance built from that bundle opens there even when its arguments name another tab. Finally, rebuilding the view on the same instance keeps the last page.

@@ -2,7 +2,8 @@
  * Builds the contacts main page: a search box that only opens the search screen, a row of tabs,
  * and a ViewPager with three child pages (recent, favorite, full list) matched to the tabs by
  * index. onCreateView wires the views first, then registers a command that refreshes the favorites
- * page, then selects tab 0. initData must come after initView because it uses the pager and the
+ * page, then selects the start tab (saved state, last shown page, the argument, or tab 0). initData
+ * must come after initView because it uses the pager and the
  * tab row. Tab taps and page swipes update each other, and one shared flag stops the tab listener
  * from re-entering itself. The command is unregistered and any progress dialog is closed in
  * onDestroy.
@@ -44,6 +45,12 @@
  */
 public class ContactsListWithClassifyFragment extends BaseSupportFragment {
 	private static final int INIT_TAB_INDEX = 0;
+	/** Argument key for the page to open first. */
+	private static final String ARG_INIT_TAB_INDEX = "init_tab_index";
+	/** Saved-state key for the page shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+	/** Marks that no page has been chosen yet for this instance. */
+	private static final int NO_TAB_INDEX = -1;
 
 	/**
 	 * Pages in pager order. The refresh methods below cast entries by position, so index 0 must
@@ -64,6 +71,24 @@
 	 * calls raise on the other groups return at once.
 	 */
 	private boolean mTabChangingFlag = false;
+
+	/**
+	 * Page currently shown, kept in step with the pager so a rebuilt view or a restored state
+	 * reopens the same page. NO_TAB_INDEX until the first view is built.
+	 */
+	private int mCurrentTabIndex = NO_TAB_INDEX;
+
+	/**
+	 * Creates the page with the given tab selected first. Out-of-range values fall back to the
+	 * nearest existing tab.
+	 */
+	public static ContactsListWithClassifyFragment newInstance(int initTabIndex) {
+		ContactsListWithClassifyFragment fragment = new ContactsListWithClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INIT_TAB_INDEX, initTabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +98,7 @@
 				false);
 		initView(mainView);
 		initCommand();
-		initData();
+		initData(savedInstanceState);
 		return mainView;
 	}
 
@@ -101,11 +126,13 @@
 			public void onPageScrolled(int i, float v, int i1) {
 			}
 
-			// Keeps the tab row in step when the user swipes. setCurrentTabItem checks that tab's
-			// button, which then runs the tab listener in initTabView.
+			// Records the shown page and keeps the tab row in step when the user swipes.
+			// setCurrentTabItem checks that tab's button, which then runs the tab listener in
+			// initTabView.
 			@Override
 			public void onPageSelected(int index) {
 				// 滑动ViewPages viewPage，同步修改Tab状态
+				mCurrentTabIndex = index;
 				setCurrentTabItem(index);
 			}
 
@@ -223,15 +250,51 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// Selects page 0 and its tab at start. The tab check also runs the tab listener, which
+	private void initData(Bundle savedInstanceState) {
+		// Selects the start page and its tab. The tab check also runs the tab listener, which
 		// clears the other tabs.
-		mViewPager.setCurrentItem(INIT_TAB_INDEX);
-		setCurrentTabItem(INIT_TAB_INDEX);
+		int startIndex = resolveStartTabIndex(savedInstanceState);
+		mCurrentTabIndex = startIndex;
+		mViewPager.setCurrentItem(startIndex);
+		setCurrentTabItem(startIndex);
+	}
+
+	/**
+	 * Picks the page to show: the saved state first, then the page this instance showed last
+	 * (when the view is rebuilt from the back stack), then the argument, then INIT_TAB_INDEX.
+	 * The result is clamped to the pages and tabs that exist.
+	 */
+	private int resolveStartTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX);
+		} else if (mCurrentTabIndex != NO_TAB_INDEX) {
+			index = mCurrentTabIndex;
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_INIT_TAB_INDEX, INIT_TAB_INDEX);
+		} else {
+			index = INIT_TAB_INDEX;
+		}
+		int lastIndex = Math.min(mFragmentList.size(), mTabLayout.getChildCount()) - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
 	protected void refreshData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabIndex != NO_TAB_INDEX) {
+			outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+		}
 	}
 
 	@Override
